The workflow that adds a child software stack to a DCM object's inherited stack takes exactly one child per run. Giving an object several children means repeating the step, and if a later child is rejected as inherited, the earlier ones are already linked. Let the "Stack ID" parameter also take several ids separated by commas. Children should be added in the order given. One inherited stack, or an empty item in the list, should refuse the whole request before anything is written. Children already linked are skipped with the usual warning. A single id must behave exactly as it does now.

Today doIt converts the text under STACK_ID with stringToInt into one int, looks that stack up, rejects it if its type is INHERITED, and carries on to the parent stack. Everything after that point works with one stackId. So one run links one child at most, and an object that needs four children needs four runs of the same step with the same Dcm Object ID.

The repetition is awkward, but the weaker point is what happens when the runs disagree. The inherited check sits before any write, which is a good property, yet it only covers the child of the current run. If the third of four runs names an inherited stack, the first two children are already under the parent. Nobody can ask for the group to be checked as a group, because the code never sees more than one member of it.

I want the existing parameter to carry the group. A second label such as a separate list parameter is the obvious alternative, but then I have to define what happens when both are given or neither is, and I do not know how getVariableNewValue treats a label the workflow does not declare. Widening STACK_ID avoids both questions. A comma is a safe separator because it has no place in an integer id, so no value that works today changes its meaning.

Single values have to stay exactly as they are. The conversion is inherited, and I should not guess how it treats surrounding spaces or a missing value. So parseStackIds hands a null, or any text without a comma, straight to stringToInt without trimming it, and wraps the result in a one-element array. Whatever that method does with such input today, including how it fails, it keeps doing. Only text that contains a comma takes the new path.

For a list I split with a limit of -1, so that trailing empty pieces are kept instead of silently dropped. Each piece is trimmed, which makes "12, 15" as good as "12,15". A piece that is empty after trimming raises a DeploymentException with softwareStackError that quotes the whole value. I prefer that to skipping it: "12,,15" most likely means an id went missing when the value was put together, and quietly adding two of three children hides that. It also settles the value ",", which otherwise yields no children at all and still leads on to making a parent stack.

The order of the steps matters more than the parsing. All ids are converted first, then the object id, then every child is looked up and tested against INHERITED in one loop, and only then does the code reach findDcmObjectStackByDcmObjectId and what follows it. The exception for an inherited child still uses cannotAddInheritedStack and still carries just the offending id, so the person reading it knows which member of the list to remove. If two are inherited, the first one in the list is reported.

Doing the check inside the same loop that adds entries is shorter, but it loses the very thing that makes a list better than four runs. With "12,15" where 15 is inherited, 12 would be linked before the refusal. Two passes cost nothing beyond a second short loop, since each stack is still looked up once.

An id that matches no stack is not handled specially now: getStackType is called on whatever findSoftwareStack returns. I leave that as it is, because the result for a single id must not shift. In a list, the failure for an unknown id, whatever form it takes, now comes in the checking loop, so it too happens before any write. That is a useful side effect of the ordering and needs no extra code.

The lookup of the parent-child pair and everything after it already describe how to add one child, so I give that part its own method, addChildEntry, which takes the DeploymentEngineUC, the parent id and one child id. doIt settles baseStackId once and then calls the method for each id in turn. The parent is therefore found or made a single time per run, however long the list is, and the body of the entry logic keeps its shape.

Positions follow from that. The method reads the parent's entries each time it adds a child: with none the position is 1, otherwise it is the last element's position plus 100. I considered reading once and counting up by 100 in doIt, but then the loop has to learn whether a child was added or skipped, and the one-child case gets a different sequence of calls. Reading again keeps the rule in one place. It does rely on the lookup returning the newest entry last, which is the same reliance that separate runs have now.

Take the value "12,15" for object 42, whose inherited stack has no entries. Under the present lines the whole text goes to stringToInt, which probably rejects it as not a number, and nothing is linked. Under the new lines it becomes 12 and 15, both are checked, and the two children get positions 1 and 101. If the parent already has entries at 1 and 101, they get 201 and 301. The plain value "12" gives 201 in that second case both before and after.

Duplicates need no new rule. A pair that is already present is only logged, since the exception there is built for its message and never thrown, and the loop then moves on to the next child. An id repeated inside one list, as in "12,12", goes the same way: the second pass should find the pair the first one made and log the warning. The comment beside the warning speaks of the workflow ending normally, so I reword it to say that later children are still added.

One limit remains. If the data centre model fails while the second child is being added, the first one stays. I have no wrapping transaction to lean on here, and undoIt is documented as doing nothing. Running the same list again is the remedy: children that made it are skipped with a warning and the rest are appended. The descriptive comments at the top and on STACK_ID should state the list form and the skipping, because that is where someone writing a workflow will look.

Tests should pin the single id first: same entry, same position, same warning on a repeat. Then "12, 15" on a parent without entries gives positions 1 and 101 in that order, and "15,12" gives the reverse assignment. "12,15" with 15 inherited must name 15 and leave neither a parent stack nor an entry behind, and "12,,15", "12," and "," must be refused with nothing created. A list whose first child is already linked must still add the second.

@@ -1,10 +1,12 @@
 /*
- * Links a software stack as a child entry under the inherited stack that belongs to a DCM object.
- * If the object has no such stack yet, the inherited stack is made first. doIt reads the two ids
- * and rejects a child stack that is itself inherited. It then finds or creates the parent stack
- * and its association to the object. Finally it appends an entry after the parent's existing
- * entries, unless the same parent-child pair is already present. A duplicate is only logged as a
- * warning, so running the workflow twice leaves one entry. undoIt does nothing.
+ * Links one or more software stacks as child entries under the inherited stack that belongs to a
+ * DCM object. If the object has no such stack yet, the inherited stack is made first. doIt reads
+ * the object id and the child ids, given as one id or as several separated by commas, and rejects
+ * the whole request if any child stack is itself inherited. It then finds or creates the parent
+ * stack and its association to the object. Finally it appends one entry per child, in the order
+ * given, after the parent's existing entries. A parent-child pair that is already present is
+ * skipped and only logged as a warning, so running the workflow twice leaves one entry per child.
+ * undoIt does nothing.
  */
 package com.quasavio.kanaha.de.javaplugin.software;
 
@@ -45,7 +47,7 @@
 	// CONSTANTS - PARAMETER LABELS
 	////////////////////////////////////////////////////////////////////
 
-	/** Stack ID */
+	/** Stack ID: one child stack id, or several separated by commas */
 	public static final String STACK_ID = "Stack ID";
 
 	/** Dcm Object ID */
@@ -71,31 +73,34 @@
 	}
 
 	/**
-	 * Add child stack to a stack.
+	 * Add one or more child stacks to the inherited stack of a DCM object.
 	 * 
 	 * @see com.quasavio.kanaha.de.javaplugin.CommandDriver#doIt(ParameterStack)
 	 */
 	public void doIt(ParameterStack runtimeParameters)
 		throws DeploymentException {
-		// Both ids arrive as strings under the STACK_ID and DCM_OBJECT_ID labels and are converted
-		// with the inherited stringToInt.
-		int stackId =
-			stringToInt(
+		// The child ids arrive as one string under the STACK_ID label and the object id as a
+		// string under DCM_OBJECT_ID. Every id is converted with the inherited stringToInt.
+		int[] stackIds =
+			parseStackIds(
 				(String) runtimeParameters.getVariableNewValue(STACK_ID));
 		int dcmId =
 			stringToInt(
 				(String) runtimeParameters.getVariableNewValue(DCM_OBJECT_ID));
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-		// The child stack is looked up before any write, so the inherited-type check below can
-		// fail the workflow before anything is created.
-		SoftwareStack addedStack = dcm.findSoftwareStack(stackId);
-		// make sure the stack being added is not inherited
-		if (SoftwareStackType.INHERITED.getId() == addedStack.getStackType()) {
-			// The error carries the rejected child stack id; nothing has been written at this
-			// point.
-			throw new DeploymentException(
-				ErrorCode.cannotAddInheritedStack,
-				new String[] { String.valueOf(stackId)});
+		// All child stacks are looked up before any write, so one inherited stack in the list
+		// fails the workflow before anything is created.
+		for (int i = 0; i < stackIds.length; i++) {
+			SoftwareStack addedStack = dcm.findSoftwareStack(stackIds[i]);
+			// make sure the stack being added is not inherited
+			if (SoftwareStackType.INHERITED.getId()
+				== addedStack.getStackType()) {
+				// The error carries the rejected child stack id; nothing has been written at
+				// this point.
+				throw new DeploymentException(
+					ErrorCode.cannotAddInheritedStack,
+					new String[] { String.valueOf(stackIds[i])});
+			}
 		}
 		DcmObjectSoftwareStack dcmstack =
 			dcm.findDcmObjectStackByDcmObjectId(dcmId);
@@ -144,6 +149,49 @@
 		} else
 			baseStackId = dcmstack.getStackId();
 
+		for (int i = 0; i < stackIds.length; i++) {
+			addChildEntry(dcm, baseStackId, stackIds[i]);
+		}
+	}
+
+	/**
+	 * Read the child stack ids: one id, or several separated by commas.
+	 * 
+	 * @param value text given under the STACK_ID label
+	 * @return the ids in the order given
+	 * @throws DeploymentException if a list has an empty entry
+	 */
+	private int[] parseStackIds(String value) throws DeploymentException {
+		// Anything that is not a list goes to stringToInt untouched.
+		if (value == null || value.indexOf(',') < 0) {
+			return new int[] { stringToInt(value)};
+		}
+		// The limit of -1 keeps trailing empty parts, so "12," is refused like "12,,15".
+		String[] parts = value.split(",", -1);
+		int[] stackIds = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new DeploymentException(
+					ErrorCode.softwareStackError,
+					new String[] {
+						"Child stack id list '"
+							+ value
+							+ "' has an empty entry." });
+			}
+			stackIds[i] = stringToInt(part);
+		}
+		return stackIds;
+	}
+
+	/**
+	 * Append one child stack to the parent stack, unless it is already there.
+	 */
+	private void addChildEntry(
+		DeploymentEngineUC dcm,
+		int baseStackId,
+		int stackId)
+		throws DeploymentException {
 		// Looking up this exact parent-child pair decides between logging a warning and creating a
 		// new entry.
 		SoftwareStackEntry sse = null;
@@ -164,7 +212,7 @@
 				{ String.valueOf(baseStackId), String.valueOf(stackId)};
 
 			// The exception is built only to format the message for the warning and is never
-			// thrown, so a duplicate still ends the workflow normally.
+			// thrown, so the children listed after a duplicate are still added.
 			log.warn(new DeploymentException(
 					ErrorCode.cannotCreateDuplicateStackEntry,
 					params).getMessage());// just log
@@ -176,7 +224,8 @@
 				dcm.findStackEntriesByParentStackId(baseStackId);
 			// With no entries the position is 1. Otherwise it is the last element's position plus
 			// 100, e.g. entries at 1 and 101 give 201. The last element is taken in the order the
-			// lookup returns; nothing here sorts the collection.
+			// lookup returns; nothing here sorts the collection. The entries are read again for
+			// each child, so every child of a list goes after the one added before it.
 			if (entries.size() == 0) {
 				nextPosition = 1;
 			} else {
